In the learn unit data source, the steps for a failed page load are written out four times: once for an unsuccessful response and once for an exception, in both loadAfter and loadInitial. The copies can drift apart, which would leave a page that shows an error but cannot be retried. Failure handling should be defined once, with the same retries, states and error texts as today.

Today each of the two load functions has two failure paths. When a load ends without a usable response, the code stores a lambda in retry that repeats the load, then posts NetworkState.error("unknown error") to networkState and to initialLoad. When an exception is caught, the code does the same with e.message, falling back to "unknown error" if that is null. That makes four copies of one rule, and the fallback text stands in the code six times. The copies already differ in form: the response branches build a separate error object for each LiveData, while the catch blocks build one and post it to both.

The four copies differ in only two things, the message and the load to repeat. So I put the rule into one private function, onLoadFailed, which takes a nullable message and a lambda. The catch blocks pass e.message as it is, the response branches pass null, and the fallback text is applied in one place. I considered a smaller helper that only posts a state to both LiveData objects. It would shorten the LOADED posts too, but every failure path would still have to remember to set retry, and forgetting that is the costlier mistake.

Order matters inside the helper. The present code assigns retry before it posts the error, so an observer that reacts to the error by asking for a retry finds the lambda in place. I keep that order and say so in the comment. In loadAfter, return@run has to stay at the call site, because without it the code would go on to post LOADED and answer the callback with an empty page. Timber.d(e) also stays in the catch block of loadInitial, since loadAfter logs nothing there and this work should not alter that.

Take an unsuccessful response in loadAfter, such as a 500. Under the present lines, retry repeats loadAfter with the same params and callback, and both LiveData objects receive an error with the text "unknown error". Under the new lines the message is null, the fallback gives the same text, and the same load is stored. If loadInitial catches an exception whose message is "timeout", both versions post "timeout" to both objects; if the message is null, both post "unknown error". The one difference is that the response branches now post a single shared error object instead of two separate ones, which the catch blocks do already.

The repository creates this source through its Factory with the service, the search term and an executor, and none of that is affected, because the new function is private. A test should cover all four failure paths: both LiveData objects end in the error state with the expected text, the callback is not answered, and a retry repeats the same load with the same params.

@@ -69,11 +69,7 @@
                 // deliver this page; a null response or a successful empty body instead ends
                 // paging below.
                 if (response != null && !response.isSuccessful) {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error("unknown error"))
-                    initialLoad.postValue(NetworkState.error("unknown error"))
+                    onLoadFailed(null) { loadAfter(params, callback) }
                     return@run
                 }
                 networkState.postValue(NetworkState.LOADED)
@@ -83,12 +79,7 @@
         } catch (e: Exception) {
             // Any exception also leaves the callback unanswered and keeps the same params for a
             // retry.
-            retry = {
-                loadAfter(params, callback)
-            }
-            val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            onLoadFailed(e.message) { loadAfter(params, callback) }
         }
 
     }
@@ -126,22 +117,24 @@
                     null
                 )
             } else {
-                retry = {
-                    loadInitial(params, callback)
-                }
-                networkState.postValue(NetworkState.error("unknown error"))
-                initialLoad.postValue(NetworkState.error("unknown error"))
+                onLoadFailed(null) { loadInitial(params, callback) }
             }
         } catch (e : Exception) {
             Timber.d(e)
-            retry = {
-                loadInitial(params, callback)
-            }
-            val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            onLoadFailed(e.message) { loadInitial(params, callback) }
         }
 
+    }
+
+    /**
+     * Stores the failed load for retryAllFailed before posting the error, so an observer that
+     * reacts to the error state finds the retry in place.
+     */
+    private fun onLoadFailed(message: String?, repeatLoad: () -> Unit) {
+        retry = repeatLoad
+        val error = NetworkState.error(message ?: "unknown error")
+        networkState.postValue(error)
+        initialLoad.postValue(error)
     }
 
     /**
